When a reward is revealed, the amount shows its full value from the first frame it is visible and only fades and grows in. The number itself gives no sense of a reward adding up, which is a flat end to a long opening animation. I'd like the number to climb to the real amount during the reveal and be exact by the time the amount is reported as settled. The layout should not shift while it climbs, small rewards must never read as zero, and screen readers should still get only the real amount. Already claimed rewards must look as they do today.

The amount text is built once from the final number. RewardRevealResult remembers an annotated string keyed on amount and numberSize, which holds a smaller semibold plus sign followed by amount.toString(), and hands it to a single Text. Nothing about that string depends on where the timeline is, so a reward of 300 reads +300 on the first frame it is drawn and on every frame after. Whatever movement the reveal has comes from the container around the text, never from the number.

The natural end point for a climb already exists. The effect in the host fires onAmountSettled once the final segment has begun and openingProgress.value * 4_310f reaches 2_690f. Its comment ties that moment to the end of the scale settle. Whoever listens to that callback is entitled to assume the amount on screen is final, so the count has to be complete at 2690 ms and not a frame later. The comment there should say so, because the number 2690 now carries two meanings.

For the start I take 2180 ms, which is when the result probably begins to appear, since the reveal content follows the medal's disappearance. That gives the count 510 ms. It is brisk, but stretching it further would either push past the settled callback or mean moving that callback, and callers may well time other things on it. I leave the timeline alone.

The shown number should be a pure function of elapsed time, like the other values in this animation. The alternative is a separate animateFloatAsState or a second Animatable for the count, but that would run on its own clock, could drift from the callback, and would need its own reset when the request changes. Deriving it through easedPart(elapsed, 2_180f, 2_690f) means it follows the same progress as everything else and needs no state at all.

Rounding deserves care. Truncating would make a small reward lie: for an amount of 7 at an eased fraction of 0.1 the product is 0.7, which truncates to 0 and shows +0. Rounding up gives 1 instead. With an amount of 1, truncation would show +0 for the whole count and then flip. So I use ceil and clamp the result between 1 and the amount. I also multiply as Double rather than Float, because a Float product loses whole units once amounts get into the tens of millions.

Taking 300 as the example, at 2435 ms the time fraction is 255 / 510, or 0.5. Today the text is +300. If the easing turns 0.5 into about 0.775, the new product is 232.5 and the text is +233. At 2690 ms the fraction is 510 / 510, so the helper returns the amount itself without any arithmetic, and the text is +300 again. For an amount of 1 both versions show +1 throughout, because amounts of 1 or less are returned as they are. That same rule keeps a zero or negative amount, should one ever arrive, printing what it prints today.

The number getting longer as it climbs is the awkward part. Going from one digit to three inside a centred Row would widen the row and slide everything beside the text sideways on every change. So the full amount stays in the layout at all times and fixes the size, while the climbing number sits over it in a Box and takes the same bounds through matchParentSize. Both start at the same left edge, so the plus sign holds still and the digits extend to the right.

Digits in a proportional font are not all equally wide, so a partial number with as many digits as the final one can be slightly wider, as 108 may be against 111. The overlay therefore gets softWrap = false and TextOverflow.Visible, and a few extra pixels are painted instead of a digit being wrapped or cut off. Tabular figures through a font feature would also solve this, but they could alter how the settled number looks, which should not change.

While counting, the full text must be laid out but not painted. Setting its alpha to zero is the obvious choice, but accessibility services may treat a fully transparent node as hidden. Skipping drawContent in drawWithContent leaves the node and its semantics alone, so a screen reader still finds the real amount. The overlay gets clearAndSetSemantics with an empty block, so the passing values are not offered as a second text. Once the shown number equals the amount, the overlay leaves composition and the original Text paints itself, with the same colour, size and weight as today.

Since two texts now need the plus sign styling, I move the string building into a small function that takes the number and the size. The final string keeps its remember on amount and numberSize. The climbing one is built directly where it is used, because its value changes on most frames during that half second and a remember there would save almost nothing.

When progress is 1, which the function's own comment gives for Result and Claimed, elapsed is 4310 ms. That is past the end of the count, so the fraction clamps to 1 and those phases go straight to the full amount with no overlay. Reopening a screen with a claimed reward does not replay the climb.

A test should pin the counting function at its edges: the exact amount at and after 2690 ms, never 0 for a positive amount just after 2180 ms, never more than the amount, and no decrease as elapsed grows. An amount such as 123456789 checks that the end value is exact. A compose test could then hold progress partway through and assert that the semantics tree contains the full amount and not the partial one, and that the row's width is the same at that point as at progress 1.

@@ -59,11 +59,15 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorbevan.tastytown.ui.goodday.contract.GoodDayActivity
@@ -73,6 +77,7 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.time.Duration.Companion.milliseconds
@@ -111,8 +116,8 @@
     val currentPhase by rememberUpdatedState(item.phase)
     // Runs only while Revealing. It fires onAmountSettled once, after the final segment has begun
     // and the timeline reaches 2690 ms, which is where RewardRevealResult finishes settling from
-    // 1.1 to 1 scale. If the phase leaves Revealing first, the effect is cancelled and no callback
-    // is made.
+    // 1.1 to 1 scale and its number finishes counting up to the full amount. If the phase leaves
+    // Revealing first, the effect is cancelled and no callback is made.
     LaunchedEffect(activityCode, requestSequence, isRevealing) {
         if (isRevealing) {
             snapshotFlow {
@@ -412,8 +417,28 @@
 }
 
 /**
- * Shows the reward icon and the "+amount" text, which grow in after the medal vanishes. With
- * progress 1, as in Result and Claimed, every value here is at its final state.
+ * Gives the number to show while the amount counts up, eased over 2180..2690 ms and exact from
+ * 2690 ms on. Rounding up keeps a small reward from ever reading as zero.
+ */
+private fun countedAmount(amount: Long, elapsed: Float): Long {
+    val fraction = easedPart(elapsed, 2_180f, 2_690f)
+    if (fraction >= 1f || amount <= 1L) return amount
+    return ceil(amount * fraction.toDouble()).toLong().coerceIn(1L, amount)
+}
+
+/** Builds the "+amount" text, with the plus sign semibold at 80 percent of the number size. */
+private fun rewardAmountText(amount: Long, numberSize: TextUnit): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(fontSize = numberSize * 0.8f, fontWeight = FontWeight.SemiBold)) {
+            append("+")
+        }
+        append(amount.toString())
+    }
+
+/**
+ * Shows the reward icon and the "+amount" text, which grow in after the medal vanishes while the
+ * number counts up. With progress 1, as in Result and Claimed, every value here is at its final
+ * state.
  */
 @Composable
 private fun RewardRevealResult(
@@ -434,16 +459,10 @@
         // The number size is 15 percent of the available width in dp, clamped to 28..58 sp. A 300
         // dp width gives 45 sp; 150 dp gives 22.5, which is raised to 28.
         val numberSize = (maxWidth.value * 0.15f).coerceIn(28f, 58f).sp
-        // The plus sign is set semibold at 80 percent of the number size. Remembering on amount
-        // and size rebuilds the text only when either one changes.
-        val amountText = remember(amount, numberSize) {
-            buildAnnotatedString {
-                withStyle(SpanStyle(fontSize = numberSize * 0.8f, fontWeight = FontWeight.SemiBold)) {
-                    append("+")
-                }
-                append(amount.toString())
-            }
-        }
+        // Remembering on amount and size rebuilds the full text only when either one changes.
+        val amountText = remember(amount, numberSize) { rewardAmountText(amount, numberSize) }
+        val shownAmount = countedAmount(amount, elapsed)
+        val isCounting = shownAmount != amount
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -476,13 +495,32 @@
                         },
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = amountText,
-                    color = goodDayColor(presentation.palette.primaryColor, GoodDayPurple),
-                    fontSize = numberSize,
-                    fontWeight = FontWeight.ExtraBold,
-                    maxLines = 1,
-                )
+                val amountColor = goodDayColor(presentation.palette.primaryColor, GoodDayPurple)
+                Box {
+                    // The full amount is always laid out, so the row keeps its final width, and it
+                    // stays readable to accessibility services. It is only painted once the count
+                    // is done.
+                    Text(
+                        text = amountText,
+                        color = amountColor,
+                        fontSize = numberSize,
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1,
+                        modifier = Modifier.drawWithContent { if (!isCounting) drawContent() },
+                    )
+                    if (isCounting) {
+                        Text(
+                            text = rewardAmountText(shownAmount, numberSize),
+                            color = amountColor,
+                            fontSize = numberSize,
+                            fontWeight = FontWeight.ExtraBold,
+                            overflow = TextOverflow.Visible,
+                            softWrap = false,
+                            maxLines = 1,
+                            modifier = Modifier.matchParentSize().clearAndSetSemantics {},
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
             Text(
